The fan info area always splits its space in two and shows an RPM reading on the right half. Some fans have no speed sensor, so that half can only ever show a dash, while the speed percentage stays squeezed into the left half. Callers need a way to hide the RPM reading and show it again later, and to ask whether it is currently shown. While it is hidden, the speed reading should be centred across the whole area. The default stays as today, with both readings shown.

Today initSubview builds four text views inside subviewContainer: a bold value and a caption for speed, and the same pair for RPM. It then adds a vertical Guideline fixed at 0.5f of the width. Through placeField, the speed pair is pinned between the parent's left edge and the guideline. The RPM pair is pinned between the guideline and the parent's right edge. The guideline is a local variable, so once initSubview returns nothing can move it. The RPM views are private and nothing ever changes their visibility. The layout is fixed at two halves for the life of the view.

That is a problem for a fan with no tachometer. The caller can simply never call setRPM, but then the right half shows the "-" placeholder from generateValueTextView forever. Meanwhile the speed value sits off-centre in the left half of the container. A caller cannot fix this from outside. At best it could walk the children of subviewContainer, which would depend on the order in which views are added.

What I want is a public pair of methods. setRPMVisible(boolean) hides or shows the RPM pair, and isRPMVisible() reports the current state. The name follows the existing setRPM spelling so it reads naturally at the call site. Existing callers that call setStrength and setRPM see no difference. Both pairs stay visible until someone asks otherwise.

I see two ways to recentre the speed pair. One is to clone a new ConstraintSet and reconnect the speed views to the parent on both sides. The other is to move the guideline. placeField already centres the speed pair between the parent's left and the guideline. If the guideline sits at 1.0f, that span becomes the full width, and the speed pair centres across the whole container without touching any constraint. Moving the line back to 0.5f restores the split exactly. I prefer this. It is a single call to setGuidelinePercent, which the file already uses, and it needs no second copy of the constraint wiring that could drift from placeField.

For that to work, the guideline has to be a field. The class comment on the fields explains why they have no initialisers. initSubview runs from InfoArea's constructor, before this class's field initialisers would run, so an initialiser would overwrite what initSubview assigned. The new guideline field follows the same rule and is assigned in initSubview instead of declared there. The visibility state needs the same care. If I wrote `private boolean rpmVisible = true;`, that would happen to be safe because initSubview never reads it, but it breaks the rule the comment states. So I store the inverse, rpmHidden, with no initialiser. Its Java default of false means "shown", which matches what initSubview builds. The two percentages become static final constants. Compile-time constants are not instance initialisers, so the ordering concern does not touch them, and naming them makes the 0.5f in initSubview and the 1.0f in the new method clearly belong together.

When the RPM pair is hidden I use View.GONE, not INVISIBLE. With INVISIBLE the views would still be laid out in a span between a guideline at the right edge and the parent's right edge, which has no width. With GONE, ConstraintLayout treats them as zero-size points, and nothing else is constrained to them. The RPM caption is constrained only to the RPM value, and the speed pair only to the parent and the guideline. So the speed views are not affected.

setRPM keeps working while the pair is hidden. It only replaces the text, so the last reading is kept and appears again when the pair is shown. That seems right for a caller that toggles the reading based on a capability it learns later. dispatchDraw still resizes all four texts on every draw. Calling setTextSize on a GONE view is harmless, and it means the RPM text already has the right size when it comes back. So updateSubview does not need to change.

If setRPMVisible is called with the state it already has, it returns early. Otherwise each call would set the same visibility and reapply the same guideline percent, and setGuidelinePercent goes through setLayoutParams, which asks for a layout pass. A caller that simply pushes the capability on every device update would trigger needless layouts.

Here is a concrete example. Suppose subviewContainer is 300 px wide. Under the current lines, the guideline is at 150 px. The speed pair is centred in the span from 0 to 150, so its centre is at 75 px, and the RPM pair is centred at 225 px. After setRPMVisible(false), the guideline is at 300 px and the RPM views are gone. The speed pair is centred between 0 and 300, so its centre is at 150 px, in the middle of the container. A later setRPMVisible(true) puts the guideline back at 150 px and the layout matches the first case again. Text sizes are not affected. With a 300 px wide centerContainer, values are still sized from 30 px and captions from 18 px.

Some comments need mending. The header comment says the pairs are split by a guideline at half the width. That stays true by default but is no longer always true, so I add a sentence about hiding the RPM pair. The class Javadoc says RPM is on the right half, and it gets the same qualification. The inline comment that puts the guideline at 50% in initSubview stays correct, because that is still where it starts. The comment that the speed pair is centred between the parent's left and the guideline also stays correct and is in fact what the new behaviour relies on.

No XML attribute is added for this. That would need a new styleable resource, which is outside this class, and the fan control fragment probably learns about the sensor at runtime anyway, so a setter fits better. I do not touch the fragment. It probably keeps calling setStrength and setRPM exactly as it does now.

A test should pin down several things. After construction, isRPMVisible() is true, both RPM views are VISIBLE, and the guideline percent is 0.5. After setRPMVisible(false), both RPM views are GONE and the guideline percent is 1.0. If setRPM(1200) is called while the pair is hidden and the pair is then shown, the RPM value reads "1200" and the percent is back at 0.5. Calling setRPMVisible(true) twice in a row must leave everything as it was. setStrength must keep formatting through R.string.percent whatever the RPM visibility is.

@@ -3,6 +3,8 @@
  * guideline at half the width. initSubview runs from InfoArea's constructor, so every view exists
  * before this class's constructors return. dispatchDraw resizes all four texts from
  * centerContainer's width on each draw. setStrength and setRPM only replace the value text.
+ * setRPMVisible hides the RPM pair for fans without a speed sensor; the guideline then moves to
+ * the right edge so the speed pair is centred across the whole width.
  */
 package kevin.le.smartlamp.view.component.device_info_area;
 
@@ -24,7 +26,8 @@
 
 /**
  * Info area for a fan: speed as a percentage on the left half and the measured RPM on the right
- * half of subviewContainer, each bold with its caption above it.
+ * half of subviewContainer, each bold with its caption above it. The RPM half can be hidden, in
+ * which case the speed reading takes the full width.
  */
 public class FanInfoArea extends InfoArea {
 
@@ -36,6 +39,17 @@
     private TextView strengthTitleTextView;
     private TextView rpmTextView;
     private TextView rpmTitleTextView;
+    private Guideline centerGuideline;
+    /**
+     * False after construction, when both pairs show. Stored as "hidden" so that the Java
+     * default matches the layout initSubview builds without needing an initialiser.
+     */
+    private boolean rpmHidden;
+
+    /** Guideline position when both pairs show: the boundary between the two halves. */
+    private static final float SPLIT_PERCENT = 0.5f;
+    /** Guideline position when RPM is hidden: the right edge, so speed spans the full width. */
+    private static final float FULL_WIDTH_PERCENT = 1.0f;
 
     public FanInfoArea(Context context) {
         super(context);
@@ -72,7 +86,7 @@
 
         // The guideline is placed at 50% of subviewContainer's width and is the boundary between
         // the two halves.
-        Guideline centerGuideline = new Guideline(getContext());
+        centerGuideline = new Guideline(getContext());
         centerGuideline.setId(View.generateViewId());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A vertical orientation makes the percent measure across the width, so the line splits
@@ -80,7 +94,7 @@
         params.orientation = ConstraintLayout.LayoutParams.VERTICAL;
         centerGuideline.setLayoutParams(params);
         subviewContainer.addView(centerGuideline);
-        centerGuideline.setGuidelinePercent(0.5f);
+        centerGuideline.setGuidelinePercent(SPLIT_PERCENT);
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloned after all five children are added, so the set knows every id it connects.
@@ -112,6 +126,34 @@
     }
 
     /**
+     * Shows or hides the RPM pair. When hidden, the guideline moves to the right edge, so the
+     * speed pair is centred across the full width of subviewContainer. The last value passed to
+     * setRPM is kept while hidden and shows again when the pair is made visible.
+     */
+    public void setRPMVisible(boolean visible) {
+        if (rpmHidden == !visible) {
+            // Nothing to change; avoids a needless layout pass from setGuidelinePercent.
+            return;
+        }
+        rpmHidden = !visible;
+        // GONE rather than INVISIBLE: with the guideline at the right edge the RPM span has no
+        // width, and nothing else is constrained to these views.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rpmTextView.setVisibility(visibility);
+        rpmTitleTextView.setVisibility(visibility);
+        // Speed stays anchored between the parent's left and the guideline, so moving the line
+        // to the right edge widens its half to the whole container.
+        centerGuideline.setGuidelinePercent(visible ? SPLIT_PERCENT : FULL_WIDTH_PERCENT);
+    }
+
+    /**
+     * Whether the RPM pair is shown. True unless setRPMVisible(false) was called last.
+     */
+    public boolean isRPMVisible() {
+        return !rpmHidden;
+    }
+
+    /**
      * The value sits at the bottom, centred between the two anchors; the caption stacks on it.
      */
     private void placeField(ConstraintSet constraintSet, TextView value, TextView title,
